Once a comment's detail page has loaded, it cannot fetch the comment and its replies again, so replies written since then stay out of reach until the page is reopened. Let the page ask for a fresh copy on demand, while ordinary list loading still stops after the first answer.

The only public way to get the detail is loadComments, and it begins by testing loaded. Once that flag is true, the method calls callback.onError() and returns before onLoading or the service is reached. That is right for a scrolling list, because the comment and its replies arrive in one answer and there is no second page. It also blocks a page that wants the same comment again, for instance after a reply has been sent. The guard treats "nothing more to load" and "nothing newer to load" as the same thing.

I want to leave the guard alone and move the request below it into a private method that both entry points share. The alternative the code suggests is to set loaded back to false and call loadComments again. The drawback shows when the fresh request fails: the flag would remain false, and the next scroll would fire another request on a page that already holds its content. With the request separated, a failed reload does not touch the flag. The new method takes the id as a parameter, as loadComments does, so it does not depend on setCommentId having been called first.

Take id 7 with loaded already true. Today loadComments(7, callback) gives onError and no request, and it still does afterwards. A reload for 7 gives onLoading, then a request for 7, then whatever outcome the callback receives. With loaded false, loadComments(7, callback) reports onLoading and sends its request exactly as now. ShopProductCommentDetailActivity calls loadComments with its id and a LoadMoreCallback, and that signature stays as it is.

The callback receives the whole detail, so a page that reloads should replace its content and not append to it; I state that in the method's comment. A reload made while the first request is still running sends a second one, and each reports to its own callback. The comment in the error handler says loaded stays false, which no longer holds for a failed reload, so it needs rewording, as does the class comment about asking once. A test should pin down that a reload after a successful load reaches the service, that loadComments still ends in onError then, and that a failed reload does not reopen loadComments.

@@ -24,7 +24,8 @@
 
 /**
  * A comment with its replies (ProductService's post detail, with its children): they come in one
- * answer, so the page asks once and then ends. It knows the comment's product, and whether the user
+ * answer, so the list asks once and then ends, and only a reload asks again. It knows the comment's
+ * product, and whether the user
  * is logged in (a user is kept in Realm) to reply.
  */
 public class CommentDetailPresenter extends CommentPresenter {
@@ -51,10 +52,22 @@
 
     public void loadComments(int id, OnLoadCallback<CommentDetailEntity> callback) {
         if (loaded) {
-            // Nothing more to have: the list stops asking.
+            // Nothing more to have: the list stops asking. reloadComments is the way to ask again.
             callback.onError();
             return;
         }
+        requestComments(id, callback);
+    }
+
+    /**
+     * Asks for the comment and its replies again, even after an answer has arrived. The callback
+     * gets the whole detail, so the page should replace what it shows, not append to it.
+     */
+    public void reloadComments(int id, OnLoadCallback<CommentDetailEntity> callback) {
+        requestComments(id, callback);
+    }
+
+    private void requestComments(int id, OnLoadCallback<CommentDetailEntity> callback) {
         // onLoading is reported before the request starts, and only when a request is actually
         // made.
         callback.onLoading();
@@ -78,7 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first, then the page's callback
-                        // ends the load. loaded stays false here, so a later call asks again.
+                        // ends the load. loaded keeps its value here: after a failed first load a
+                        // later call asks again, after a failed reload the list still stops.
                         super.onError(e);
                         callback.onError();
                     }
